Code that holds one of these replay objects cannot easily read back what it stores. The subtitle, icon, click handler, dialog content, modifier and navigator all sit in shared `Object` fields. A reader has to know the mode and cast by hand, and a wrong guess fails with a bare ClassCastException. Add typed, mode-checked read access to the stored arguments, plus named mode values, so callers can inspect an invoker safely.

The class keeps two unrelated argument sets in the same fields. In mode 0, `content` is the subtitle String, `state` is an ImageVector and `handler` is an `ee.a_2`. In mode 1 they become an `ee.c_2`, a Modifier and a Navigator. Only `invoke` knows how to read them back, because it switches on `mode` and casts. Any other code that wants to look at a stored invoker must repeat that knowledge. It has to compare `mode` against the bare literals 0 and 1 and cast the right field itself. Nothing ties the literal to the meaning, so a mismatch goes unnoticed until it is used.

I want typed accessors, one per stored argument, each named for the role it has in its own mode. They are `getSubtitle`, `getIcon` and `getOnClick` for the SettingsItem replay, and `getDialogContent`, `getModifier` and `getNavigator` for the SettingsDialog replay. Each one checks the mode first through a small private helper and then casts. I also want two public constants, `MODE_SETTINGS_ITEM` and `MODE_SETTINGS_DIALOG`, with values 0 and 1. They match what the two constructors already assign, so callers can compare `mode` against a name instead of a number. I considered splitting the class into two subclasses so the types would be enforced statically. That would change the constructors and the type that `AppUtils` builds in its update scope, and the only change wanted here is read access. Accessors leave every existing field, constructor and the `invoke` path exactly as they are.

On a mode mismatch I throw IllegalStateException rather than returning null. Null is a legitimate-looking value for an icon, so returning it would hide the mistake. The message includes the actual and the expected mode. The helper reads the same `mode` field that `invoke` reads, so both always agree about which arguments are present. Fields that have the same type in both modes, namely `label`, `value`, `enabled` and `flags`, get no accessor. They are already typed and public. `value` and `flags` do play different roles per mode, but the comments inside `invoke` already explain that.

Take an invoker built by the SettingsItem constructor with subtitle "Night mode". Today a caller that assumes dialog mode and casts `state` to Modifier gets a ClassCastException naming ImageVector and Modifier, which says nothing about modes. With the new lines, `getSubtitle()` returns "Night mode", and `getModifier()` throws IllegalStateException with "DialogInvoker mode is 0, expected 1". An invoker from the SettingsDialog constructor works the other way round: `getNavigator()` returns the stored Navigator and `getIcon()` throws with "mode is 1, expected 0".

Tests should build one invoker of each kind. For each one they should check that every matching accessor returns the exact instance passed in. They should also check that every accessor of the other mode throws IllegalStateException. Finally, they should confirm that `mode` equals the matching constant. The call made by `AppUtils` still compiles unchanged, because no constructor changes.

@@ -23,6 +23,11 @@
      * Set to 0 or 1 by the constructors and read once per invoke to pick the branch.
      */
     public final int mode;
+
+    /** Mode of an invoker built by the SettingsItem constructor. */
+    public static final int MODE_SETTINGS_ITEM = 0;
+    /** Mode of an invoker built by the SettingsDialog constructor. */
+    public static final int MODE_SETTINGS_DIALOG = 1;
     public final String label;
     public final int value;
     /**
@@ -56,6 +61,43 @@
         this.state = state;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    // -------- Typed access to the shared fields; each getter checks the mode before casting.
+    public String getSubtitle() {
+        requireMode(MODE_SETTINGS_ITEM);
+        return (String) this.content;
+    }
+
+    public ImageVector getIcon() {
+        requireMode(MODE_SETTINGS_ITEM);
+        return (ImageVector) this.state;
+    }
+
+    public ee.a_2 getOnClick() {
+        requireMode(MODE_SETTINGS_ITEM);
+        return (ee.a_2) this.handler;
+    }
+
+    public ee.c_2 getDialogContent() {
+        requireMode(MODE_SETTINGS_DIALOG);
+        return (ee.c_2) this.content;
+    }
+
+    public Modifier getModifier() {
+        requireMode(MODE_SETTINGS_DIALOG);
+        return (Modifier) this.state;
+    }
+
+    public Navigator getNavigator() {
+        requireMode(MODE_SETTINGS_DIALOG);
+        return (Navigator) this.handler;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DialogInvoker mode is " + this.mode + ", expected " + expected);
+        }
     }
 
     @Override
